Planned-training reminders for different goals overwrite each other. When alarms for two goals fire close together, only the last one stays in the notification shade, and the earlier goal's reminder disappears before the user sees it. All reminders also share one tap action, which always carries the most recent goal id. Each goal should get its own notification, and tapping it should open that goal. A repeated reminder for the same goal should still replace its own earlier notification. Intents without a goal id should behave as they do today.

The receiver builds one notification per alarm. It always posts that notification under the fixed id 191205, and its content intent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The comments describe this as deliberate: a newer plan notification replaces an older one that is still showing, and a later notification replaces the goal id extra held by the shared pending intent. For a user with several planned goals this loses information. The alarms are set per plan from more than one place, since both the background chart task and the plan database task build intents aimed at this receiver. Nothing stops two goals from firing within minutes of each other, and when that happens the first reminder is silently dropped.

Here is a concrete case. An alarm arrives for goal 7 with title "Run", and then one arrives for goal 12 with title "Swim". With the present code, both calls go to notify(191205, ...). The shade ends up with a single entry for "Swim", and the pending intent with request code 0 now carries 12. The user never learns about goal 7. I want the shade to show both entries, with the first opening goal 7 and the second opening goal 12.

The identity of a notification is the pair of tag and id, and NotificationManager.notify(String, int, Notification) takes both. I can therefore keep 191205 as the id and put the goal into the tag, for example "plan_goal_7" and "plan_goal_12". This is better than folding the long goal id into a different int notification id. A folded id can collide with another goal or with 191205 itself. A tag built from the full goal id cannot collide with another goal. When the goal id is missing (the -1 default), the tag is null, and notify(null, 191205, ...) is the same slot that notify(191205, ...) uses today. Intents without a goal keep their current behaviour exactly.

The pending intent needs its own identity per goal as well. PendingIntent matching ignores extras but does compare the request code. While the code stays 0 for every goal, FLAG_UPDATE_CURRENT keeps rewriting the one shared instance, so the goal 7 entry would open goal 12 even once both entries are visible. I derive the request code from the goal id by folding the two halves of the long into an int and adding one. The added one keeps goal 0 off code 0, which stays reserved for the no-goal case and so matches today's value. In the example, goal 7 gets code 8 and goal 12 gets code 13. Two goals whose ids differ by a multiple of 2^32 in a way that folds to the same int would still share a pending intent. Database row ids probably never get near that range, so I accept the small risk rather than invent a more complex scheme.

FLAG_UPDATE_CURRENT stays. With per-goal request codes it now only refreshes the pending intent of the same goal, and for the same goal the extra carries the same value anyway. FLAG_IMMUTABLE also stays, for the Android 12 requirement the comment names. The SINGLE_TOP flag on the activity intent is unrelated and stays as it is.

I read the goal id once into a local variable before building the activity intent. The extra, the request code and the tag then all come from the same value, and three separate reads of the same extra cannot drift apart. The fixed id and the tag prefix become named constants next to the two small static helpers, one for the tag and one for the request code. The -1 default becomes a constant as well, so the "missing goal" test in the helpers is written against the same value used when reading the extra. The helpers test goalId < 0 rather than equality with -1, so any negative value counts as missing. Real goal ids are probably non-negative, and a negative one cannot identify a goal in any case.

Several comments become false and need mending. The file header has to say that each goal gets its own notification and that intents without a goal id share one slot. The pending-intent comment has to say that FLAG_UPDATE_CURRENT refreshes only the same goal's entry. The comment above notify has to say that only a newer reminder for the same goal replaces an older one, not any newer plan notification. Extra keys, the channel id, the preference check, and the ChartLoader call at the end stay untouched. The last must still run in every case.

Callers need no change. They keep putting the same extras on intents aimed at this receiver. The only visible differences are more entries in the shade when several goals fire, and tap targets that match their entries. Auto-cancel still clears each entry on tap, and tapping one entry leaves the others in place.

A test should post alarms for goals 7 and 12 and check three things: the notification manager holds two active entries tagged "plan_goal_7" and "plan_goal_12", both with id 191205, and their content intents carry 7 and 12 respectively. It should then post goal 7 again and check that there are still two entries. A further case without the goal extra should check a single untagged entry with id 191205, whose intent carries -1 and is built with request code 0. Finally, it should check that the chart is still loaded when the notifications preference is off.

@@ -2,7 +2,8 @@
  * Posts a notification about planned trainings when the notifications preference is on, then runs
  * ChartLoader.loadChart in every case. The message joins a localized label with the title extra.
  * Tapping the notification opens MainActivity carrying the goal id extra, or -1 when the incoming
- * intent lacks one.
+ * intent lacks one. Each goal gets its own notification and its own pending intent, so reminders
+ * for different goals are shown side by side; intents without a goal id share one slot.
  */
 package com.mivatec.receiver.plans;
 
@@ -31,6 +32,13 @@
 
 public class PlanScheduleReceiver extends BroadcastReceiver
 {
+    // Id shared by all plan notifications; the tag tells the goals apart.
+    private static final int PLAN_NOTIFICATION_ID = 191205;
+
+    private static final String PLAN_NOTIFICATION_TAG_PREFIX = "plan_goal_";
+
+    // Value of the goal id when the incoming intent carries none.
+    private static final long NO_GOAL_ID = -1L;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -46,18 +54,19 @@
             String title = context.getString(R.string.app_name);
 
             Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.mivatec_icon);
+            final long goalId = intent.getLongExtra("TRAINGSCHEDULER_GOALID_KEY", NO_GOAL_ID);
             final Intent ni = new Intent(context, MainActivity.class);
             // SINGLE_TOP lets an existing MainActivity on top of its task receive the new intent
             // instead of starting a second instance.
             ni.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ni.putExtra("INTENT_TRAINGSCHEDULER_GOALID_KEY",
-                    intent.getLongExtra("TRAINGSCHEDULER_GOALID_KEY", -1L));
+            ni.putExtra("INTENT_TRAINGSCHEDULER_GOALID_KEY", goalId);
 
-            // FLAG_IMMUTABLE is required from Android 12 (API 31) onward. FLAG_UPDATE_CURRENT with
-            // the fixed request code 0 makes a later notification replace the goal id extra held
-            // by the same pending intent.
+            // FLAG_IMMUTABLE is required from Android 12 (API 31) onward. The request code is
+            // derived from the goal id, so each goal keeps its own pending intent and
+            // FLAG_UPDATE_CURRENT only refreshes the one belonging to the same goal.
             int pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT;
-            final PendingIntent pi = PendingIntent.getActivity(context, 0, ni, pendingIntentFlags);
+            final PendingIntent pi = PendingIntent.getActivity(context, requestCodeFor(goalId), ni,
+                    pendingIntentFlags);
 
             NotificationCompat.Builder mBuilder;
             mBuilder = new NotificationCompat.Builder(context,"10001");
@@ -81,8 +90,9 @@
                 mNotificationManager.createNotificationChannel(channel);
             }
 
-            // The fixed id means a newer plan notification replaces an older one still showing.
-            mNotificationManager.notify(191205, notification);
+            // The goal tag means only a newer reminder for the same goal replaces an older one
+            // still showing; reminders without a goal id share the untagged slot.
+            mNotificationManager.notify(notificationTagFor(goalId), PLAN_NOTIFICATION_ID, notification);
         }
 
         // Runs regardless of the preference above.
@@ -90,4 +100,24 @@
         lr.loadChart(context);
     }
 
+    // Tag that keeps the notifications of different goals apart, or null when there is no goal.
+    private static String notificationTagFor(long goalId)
+    {
+        if (goalId < 0)
+        {
+            return null;
+        }
+        return PLAN_NOTIFICATION_TAG_PREFIX + goalId;
+    }
+
+    // Request code 0 stays reserved for intents without a goal id; goals start at 1.
+    private static int requestCodeFor(long goalId)
+    {
+        if (goalId < 0)
+        {
+            return 0;
+        }
+        return (int) (goalId ^ (goalId >>> 32)) + 1;
+    }
+
 }
